Every time a buffer file fills up while the reader is still on an older file, the queue gzips the finished file. Reading it later unpacks it again. The copy runs one byte at a time in each direction. For queues whose disk space is not tight, or whose entries hardly compress, this is CPU time and file churn for no gain, and there is no way to turn it off. Callers should be able to choose, when they create the queue, whether finished files are compressed. Existing callers must keep today's behaviour.

Today the only choice is in `add`. When `write.length()` exceeds `fileSizeLimit`, the writer closes its file. If `sameFileIO()` is false, meaning the reader is on a different file, it calls `compress(write.file)` and then moves to `write.next()`. Nothing the caller passes affects this. Every queue pays for the gzip round trip: `repack` copies one byte at a time on the way in, and `switchToNextReadFile` runs `decompress` on the way out when the plain next file does not exist. Nothing about the queue's job needs compression. It is a space trade-off, so it belongs in the caller's hands.

I plan to add a fourth constructor parameter, `boolean compressFinishedFiles`, and keep it in a final field. The existing three-argument constructor stays and delegates with `true`. Every current caller, including the example program, the converter and the tests, passes three arguments and keeps exactly the behaviour it has now. In `add`, the condition becomes `compressFinishedFiles && !sameFileIO()`, and I reword the comment above it to say that compression also has to be enabled.

I considered a setter instead of a constructor argument. The setting only matters at file-switch time, so changing it later would be harmless. However, the file's state is set up entirely in the constructor, and `fileSizeLimit`, `queueName` and `folder` are all final. A final flag fits that pattern and avoids any question of visibility between threads. The other methods are `synchronized`, but a plain mutable field would invite a `volatile` discussion that buys nothing.

The read side must not assume compression is off just because the flag is false. A folder may hold `.gz` files written by an earlier run that had compression on. `createQueue` already passes both files through `decompressIfGZIP`. `switchToNextReadFile` still calls `decompress` whenever `read.nextFile` does not exist. I leave that logic untouched, and only change its comment: it currently says the `.gz` is "made by add", which would now be misleading. The new wording explains that the file may come from an earlier run. The unpacking must not depend on the flag, so that switching the option off never strands packed data.

Here is an example with a limit of 3072 KB, which is 3,145,728 bytes. The reader sits on `q.0000000000` and the writer fills `q.0000000001` past that size. Today the next `add` turns it into `q.0000000001.gz`, deletes the plain file and writes into `q.0000000002`. When the reader later finishes file 0, it unpacks the `.gz` before opening file 1. With `compressFinishedFiles` set to false, `q.0000000001` stays a plain file. The reader finds that it exists, skips `decompress`, and opens it directly. With the three-argument constructor, both steps happen exactly as they do today.

Some edge cases are untouched. When the reader is on the same file as the writer, no compression happens either way, since the `!sameFileIO()` part of the condition is still there. `purge` already removes both plain and `.gz` buffer files through its regex, so it needs no change. The pointer files store only a name and a position. Their format does not change, and a queue can be reopened with the other setting without any conversion. The new field does not affect `fileSizeLimit`. The overflow comment in the constructor stays true and moves with the assignment into the four-argument constructor.

I also update the class Javadoc to mention that finished files are gzipped by default and that this can be turned off. I add parameter docs on the new constructor, because the meaning of the boolean is not obvious from a call site. The docs describe the flag in terms of the existing condition: the file is full and the reader is on another file. They do not claim more than that.

A test should pin down three things. First, with the flag false, after adding enough entries to cross the limit twice while nothing is removed, no file ending in `.gz` exists in the folder, and `remove` still returns every entry in order. Second, the three-argument constructor still produces a `.gz` in the same scenario. Third, a queue is written with compression on, closed, and reopened with the flag false. All entries must still come back, which shows that the read path unpacks old files regardless of the setting.

@@ -28,6 +28,8 @@
  * FIFO queue which uses file system to store entries.
  * Affords having large queues in persistence without too much memory consumption.
  * Entries must be serializable.
+ * Buffer files which the writer has finished while the reader is on another file are gzipped by
+ * default; this can be turned off in the constructor to save the time of packing and unpacking.
  */
 public class PersistentQueue<E extends Serializable> implements AutoCloseable {
 
@@ -51,12 +53,31 @@
 	final long fileSizeLimit;
 	final String queueName;
 	final File folder;
-
+	/**
+	 * Whether add gzips a full buffer file when the reader is on another file.
+	 */
+	final boolean compressFinishedFiles;
+
+	/**
+	 * Creates a queue which gzips finished buffer files.
+	 */
 	public PersistentQueue(File folder, String queueName, int maxBufferFileSizeKB) throws IOException {
+		this(folder, queueName, maxBufferFileSizeKB, true);
+	}
+
+	/**
+	 * @param folder to keep buffer and pointer files in
+	 * @param queueName prefix of the buffer and pointer file names
+	 * @param maxBufferFileSizeKB size in KB past which add switches to the next buffer file
+	 * @param compressFinishedFiles <code>true</code> to gzip a full buffer file when the reader is
+	 * on another file, <code>false</code> to keep it as a plain file
+	 */
+	public PersistentQueue(File folder, String queueName, int maxBufferFileSizeKB, boolean compressFinishedFiles) throws IOException {
 		// The product is computed in long, so limits of 2 GiB and more do not overflow; for
 		// example, 3072 KB gives 3,145,728 bytes.
 		this.fileSizeLimit = maxBufferFileSizeKB * 1024L;
 		this.queueName = queueName; this.folder = folder;
+		this.compressFinishedFiles = compressFinishedFiles;
 		initialize(folder, queueName);
 	}
 
@@ -147,9 +168,9 @@
 			if(write.length() > fileSizeLimit){
 				logger.debug("File limit reached. Switching to next file.");
 				write.close();
-				// The finished file is compressed only when the reader is not on it, because the
-				// reader's handle needs the plain file.
-				if (!sameFileIO())
+				// The finished file is compressed only when compression is enabled and the reader is
+				// not on it, because the reader's handle needs the plain file.
+				if (compressFinishedFiles && !sameFileIO())
 					compress(write.file);
 				write = write.next();
 				logger.debug("New write to "+write.file.getName());
@@ -287,8 +308,8 @@
 		File oldFile = read.file;
 		logger.info("Switch to next buffer file from " + oldFile.getName());
 		read.close();
-		// The next file may exist only as a .gz made by add, so it is unpacked before it is
-		// opened.
+		// The next file may exist only as a .gz made by add. Even with compression turned off it
+		// can be left from an earlier run that had it on, so it is unpacked before it is opened.
 		if(!read.nextFile.exists())
 			decompress(read.nextFile);
 		read = read.next();
